When the analytics report page itself comes back with an HTTP error such as 401, 404 or 500, the app records nothing. The WebView just shows whatever the server sent, and the error status in the controller's app state is never set. Only an SSL failure is recorded today, as 403. HTTP failures of the report page should be recorded the same way, so the rest of the app can tell that the report did not load. Failures of images, scripts and other parts of the page should not be recorded.

The WebViewClient built in setupWebView overrides only two callbacks. onPageFinished injects the script that feeds the page markup to the HTMLOUT bridge. onReceivedSslError cancels the connection and calls setErrorStatus(403). setErrorStatus already maps nine HTTP codes, 400 through 404 and 500 through 503, to an errorCode and English errorMessage on AppMain.controller.appState. Its own comment says the SSL handler is its only caller, always with 403. So eight of its nine cases can never be reached. When the trusted or token URL returns an HTTP error, the WebView renders the server's error body and finishes the page normally, and appState never learns about it.

The WebView reports such responses through onReceivedHttpError, which gives a WebResourceRequest and a WebResourceResponse. I override it in the same anonymous client and pass errorResponse.getStatusCode() straight to setErrorStatus. That reuses the existing table instead of building a second mapping. Codes outside the nine still fall through the switch and leave appState unchanged, exactly as setErrorStatus documents. I also write one Comm trace line with the status and reportPath, through the same logger.traceFormatted call the class already uses. That way codes the switch ignores still leave a record.

The callback also fires for subresources: stylesheets, scripts, images and favicons. A dashboard can easily produce a 404 on a favicon while the report renders fine, and recording that would report a failure that did not happen. So I only act when request.isForMainFrame() is true, meaning the failing response is the report page itself. The callback exists only from API level 23. On older devices it is simply never called, and behaviour stays as it is today. This is probably acceptable for this app's minimum level, but that still has to be checked. The two new types need imports from android.webkit.

The only other change is to the setErrorStatus comment, which becomes false. It should name the HTTP error handler as a second caller that passes the main frame's status code. Nothing else moves. The SSL path still records 403, the error pages are still built in LoadTask and HtmlBridge, and callers still just construct the view and call load.

Two examples. Say the trusted URL for the report returns 404 for the main frame. Today the WebView shows the server's 404 body and appState keeps its earlier errorCode and errorMessage. With the new handler, appState.errorCode becomes 404 and errorMessage becomes "Analytics Error: Page not found", and a trace line records HTTP 404 for the reportPath. Now say the report loads but its favicon returns 404. isForMainFrame is false, so appState is untouched in both versions. A test should pin down three cases: a main-frame 500 sets 500 with "Analytics Error: Internal error", a subresource 500 changes nothing, and a main-frame 429 leaves appState as it was but is still traced.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -327,7 +329,8 @@
     /**
      * Records an HTTP-style code and an English message on the controller's appState for the nine
      * listed codes. Any other code leaves appState as it is. Being private, it is called only from
-     * this class, by the SSL error handler with 403.
+     * this class, by the SSL error handler with 403 and by the HTTP error handler with the status
+     * code of a failed main-frame response.
      */
     private void setErrorStatus(int code) {
         switch (code) {
@@ -438,6 +441,18 @@
                 sslResult.cancel();
                 setErrorStatus(403);
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only the report page itself counts. Failed images, scripts and other
+                // subresources leave appState as it is.
+                if (request.isForMainFrame()) {
+                    int statusCode = errorResponse.getStatusCode();
+                    AppMain.controller.logger.traceFormatted(TraceCategory.Comm, "Analytics page returned HTTP %d for: %s", statusCode, reportPath);
+                    // Codes outside the list in setErrorStatus are traced above but not recorded.
+                    setErrorStatus(statusCode);
+                }
+            }
         });
 
     }
